A user download request whose parameter is not a decimal int string throws NumberFormatException on the service's worker thread, and nothing there catches it. A missing value, stray text or a number too large for an int can therefore take the whole app down, along with any downloads queued behind it. Such a request should be logged and dropped without starting a sync, and the service should carry on with the remaining work. Well-formed requests must behave as they do today. The documentation for starting a download should say which parameter is expected and what happens to a bad one.

The value for a user download travels as text. startActionDownloadUsers puts its param into the intent as a string extra and enqueues the work, with no check on what the string holds. Only later, in handleActionDownloadUsers, does Integer.parseInt turn it into modTime. The comment above that call says it outright: null or any other text makes parseInt throw NumberFormatException, and the exception is not caught there.

The place where it throws is what makes this serious. The caller has long since returned, so it has no chance to react, and the exception surfaces on the background thread that runs the queued work. An uncaught exception on such a thread ends the process on Android. The work item has not finished at that point either, so the platform may well offer it again after a restart, and the same text would fail the same way. One unreadable request can thus cost far more than the single sync it asked for.

A request that cannot be parsed will never become parseable, so retrying has no value. The sensible outcome is to let that item finish normally without syncing, leave a log line, and let the queue move on. I don't want to substitute a default such as 0 for a bad value: that number would go to SyncUsers as though somebody had asked for it, and I can't say from here what range of users it would fetch. Skipping the sync is the more honest result.

I considered rejecting bad text in startActionDownloadUsers, before anything is enqueued. That would spare a pointless wake-up, but the worker reads its value from an intent extra, and the extra can be absent or of another type regardless of what that method checks. The worker needs the check anyway, so one check there covers every route. I also considered carrying the value as an int extra. That changes the type stored under an existing key, and requests already queued with a string would then be misread, so the extra stays a string.

The parsing goes into a small helper, parseModTime, which returns an Integer, or null when the text is not a decimal int. The try block holds nothing but the parseInt call. Wrapping the whole handler would be shorter, but it would also swallow any NumberFormatException raised inside SyncUsers, hiding an unrelated fault behind a message about a bad parameter. With the parsing done beforehand, handleActionDownloadUsers can take an int, and its comment about the uncaught exception goes away because it no longer holds.

Two inputs show the difference. With "25", the present code parses 25 and hands it to SyncUsers; the new code gets 25 from the helper, passes the null check and hands the same 25 to SyncUsers. With "3000000000", which is all digits but above the int maximum of 2147483647, the present code throws before SyncUsers is reached. The new code gets null, logs the text and returns. A missing extra comes back from getStringExtra as null, and parseInt reports that with the same exception type, so the one catch handles it too. Negative values such as "-1" still parse and still go through, since I have no grounds for ruling them out.

For callers, the signature of startActionDownloadUsers stays as it is. SyncUsersFromServer builds its argument with String.format and "%d", so it sends a formatted integer and keeps getting its download as long as the number fits an int. The visible difference is confined to bad text: the request now disappears with a log line, and the caller is not told. That deserves to be in the method's documentation, together with the expected form of param.

A test should pin down that a bad request does not throw out of onHandleWork and never reaches SyncUsers, using null, an empty string, "abc" and "3000000000". It should also check that "25" arrives as 25, and that a good request queued after a bad one still runs. SyncUsers is called on an object created inside the handler, so observing it probably needs some form of constructor mocking.

@@ -27,7 +27,12 @@
     /**
      * Starts this service to perform action downloadNextPage users with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * The param is only read when the request is handled. If it is not a decimal int string, the
+     * request is logged and dropped without a sync, and the caller is not told.
      *
+     * @param context context used to enqueue the request
+     * @param param   mod time to hand to the user sync, as a decimal int string
      * @see JobIntentService
      */
     public static void startActionDownloadUsers(Context context, String param) {
@@ -38,6 +43,21 @@
         enqueueWork(context, PullServiceUsers.class, Constants.JOB_ID_PULLSERVICEUSERS, intent);
     }
 
+    /**
+     * Reads the mod time from the text carried by a download request.
+     *
+     * @param param text of the request, null if it carries none
+     * @return the mod time, or null if the text is not a decimal int string
+     */
+    private static Integer parseModTime(String param) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for numbers outside the int range.
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent != null) {
@@ -46,7 +66,14 @@
             // Any other action is ignored.
             if (ACTION_DOWNLOAD_USERS.equals(action)) {
                 final String param = intent.getStringExtra(EXTRA_PARAM_IDS);
-                handleActionDownloadUsers(param);
+                final Integer modTime = parseModTime(param);
+                if (modTime == null) {
+                    // Trying again cannot help, so let this request finish without a sync and
+                    // leave the worker free for the next one.
+                    Log.d("pull service ++++ ", "dropped user download, bad param: " + param);
+                    return;
+                }
+                handleActionDownloadUsers(modTime);
             }
         }
     }
@@ -55,10 +82,7 @@
      * Handle action downloadNextPage users in the provided background thread with the provided
      * parameters.
      */
-    private void handleActionDownloadUsers(String users) {
-        // The extra must be a decimal int string. Null or any other text makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        int modTime = Integer.parseInt(users);
+    private void handleActionDownloadUsers(int modTime) {
         SyncUsersFromServer executor = new SyncUsersFromServer();
         executor.SyncUsers(modTime, getApplicationContext());
 
